Tapping the preview button while picking photos does nothing the user can see: the handler collects the selected items and then stops. People picking several photos cannot check them at full size before confirming. Tapping preview should show the selected items one at a time, full screen and upright, with the position and total. A tap moves to the next item, and a tap on the last one closes the preview. Back closes only the preview and keeps the selection. Videos should show a frame where the platform allows it, and unreadable items a placeholder icon.

The preview branch of onClick goes through everything the selection manager reports as selected, turns each path into a URL string, adds it to previewList, and then reaches break. The list is a local variable that nothing reads, so all that work is thrown away. The button responds to the tap and the user sees no result. This is an unfinished feature rather than a wrong calculation, and what is missing is everything after the list is built.

Take two selected files, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines previewList ends up holding two file: URL strings and is then dropped. Under the new lines it holds the two plain paths and goes to a full-screen dialog that opens on a.jpg with 1/2 at the bottom. One tap shows b.jpg with 2/2, and a second tap closes the dialog, because mIndex + 1 is then 2, which is no longer less than the size.

The URL step has no purpose here. BitmapFactory.decodeFile, ExifInterface and ThumbnailUtils all take a file path, so a URL string would only have to be turned back. Dropping it also removes the catch for MalformedURLException and the last need for the two java.net imports, which go as well. I keep the for-each copy instead of handing over the manager's own collection, so the dialog pages through a fixed snapshot whatever later happens to the selection.

The first design question is whether this should be a new screen or something inside this one. A separate activity needs a manifest entry and probably a layout, and going out to it and back would pause and resume the picker. A Dialog owned by the activity stays within this class, leaves the grid where it is underneath, and can be built from framework views without any new resource. The position label is only digits and a slash, so it needs no translated string either.

Back is the case I care about most. Leaving the picker with Back probably drops the whole selection, and losing it just for closing a preview would be worse than having no preview. A Dialog handles the Back key in its own window and dismisses itself, so the key press does not reach the activity. That is a strong reason to prefer a dialog over a view laid on top of the grid, where I would have to intercept Back by hand.

For moving between photos I use a single tap on the content. A swiping pager would be nicer, but it comes from a support library that I would first have to confirm is available, while a tap needs only a click listener. Closing after the last photo instead of wrapping round has a useful side effect: with exactly one photo selected, the first tap closes the preview, so no tap is ever dead. The cost is that there is no way to step backwards without closing and reopening, which I accept for a quick check before confirming.

Decoding must not happen on the UI thread, and the file already relies on AsyncTask for background work, so the dialog uses a small task of its own. Every move to another photo cancels the previous load first and clears the image, so a slow photo cannot appear under the label of the next one. The dialog's onStop, which runs on dismissal, cancels whatever is still pending, so nothing is delivered to a closed preview.

Full camera images are far too large to decode as they are. I read the bounds first and double the sample size until the long side fits within the longer side of the screen. For a 4000 by 3000 photo on a 1080 by 1920 display, 4000 and 2000 are both above 1920 and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. Stopping one step earlier would give a sharper 2000 by 1500 picture with four times the pixels. For a preview that gets paged through quickly I prefer the firm upper bound on memory.

Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Without a correction, portrait shots would lie on their side, which is a poor way to judge them. If the photo above carries a 90 degree orientation, the 1000 by 750 bitmap is turned to 750 by 1000 before it is shown. Rotating after the downsampling keeps the second bitmap small too. The mirrored orientations are rare, and I leave them as they are stored.

The picker can probably be asked to list videos as well as images, since it is configured with a media filter. A video path makes decodeFile return null, so in that case I ask ThumbnailUtils for a frame. That call arrived with API level 8, so I put it behind the same SDK_INT > 7 check this class already uses around the public DCIM directory. On anything older the result stays null.

A null result at the end means a damaged file, one deleted after it was selected, or a video on a very old device. I considered filtering missing files out of the list, but then the total would disagree with the number of selected items and the user would not learn that one of them is unusable. Showing the platform's broken-image icon in that position keeps the count honest and points at the item that needs attention.

Two smaller conditions guard the opening. An empty list would make the dialog ask for index 0 of nothing, so the branch opens a preview only when there is something to show. Two very fast taps could also both arrive before the dialog's window covers the button, so a preview that is already showing is left alone instead of being stacked on. The dialog must not outlive its activity either, because that leaks a window, so onDestroy dismisses it before the photo count is recorded. After a rotation the preview is therefore closed and has to be opened again.

Nothing changes for code that launches this screen. AlbumListActivity and JumpUtil both start it by class through an intent, and the preview needs no extra from them. The confirm branch is also independent, since previewing only reads the selected paths and never writes to the manager.

Tests should pin down the paging first: with two paths the label goes 1/2, then 2/2, then the dialog is gone, and with one path a single tap closes it. Next comes Back, which should dismiss the dialog while the manager still reports the same selection. A photo tagged with a 90 degree rotation should come back with width and height swapped, and a path to a missing file should lead to the placeholder and not a crash. Destroying the activity while a preview is open should leave no dialog showing.

@@ -12,10 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,11 +29,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanetor.common.utils.AlbumUtil;
@@ -44,8 +53,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,6 +122,11 @@
 
     View bottomBar;
     View troopAlbumBar;
+
+    /**
+     * Full-screen preview of the selected items; null until the preview button is first used.
+     */
+    private SelectedPreviewDialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -512,6 +524,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         // reset last album photo count
         if (photoListAdapter != null) {
             // Saved count is compared with the next query's result to choose status 2 or 3.
@@ -538,12 +555,13 @@
             case R.id.preview_btn: {
                 ArrayList<String> previewList = new ArrayList<String>();
                 for (String path : mSeletionManger.getSelected()) {
-                    try {
-                        URL url = new File(path).toURL();
-                        previewList.add(url.toString());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    previewList.add(path);
+                }
+                // A second quick tap must not stack another preview on the first.
+                boolean showing = mPreviewDialog != null && mPreviewDialog.isShowing();
+                if (!previewList.isEmpty() && !showing) {
+                    mPreviewDialog = new SelectedPreviewDialog(previewList);
+                    mPreviewDialog.show();
                 }
                 break;
             }
@@ -572,6 +590,134 @@
         }
     }
 
+
+    /**
+     * Shows the given items one at a time. A tap moves to the next item and closes the preview
+     * after the last one; Back closes only this dialog, so the selection is kept.
+     */
+    private class SelectedPreviewDialog extends Dialog implements View.OnClickListener {
+        private final List<String> mPaths;
+        private final ImageView mPhotoView;
+        private final TextView mPositionView;
+        private int mIndex = 0;
+        private LoadPreviewTask mLoadTask;
+
+        SelectedPreviewDialog(List<String> paths) {
+            super(PhotoListActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPaths = paths;
+
+            FrameLayout content = new FrameLayout(getContext());
+            content.setOnClickListener(this);
+            mPhotoView = new ImageView(getContext());
+            content.addView(mPhotoView);
+            mPositionView = new TextView(getContext());
+            // Half-transparent black keeps the label readable on bright photos.
+            mPositionView.setBackgroundColor(0x80000000);
+            content.addView(mPositionView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(content);
+            loadCurrent();
+        }
+
+        private void loadCurrent() {
+            // A slow earlier photo must not show up under the next position.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+            }
+            mPositionView.setText((mIndex + 1) + "/" + mPaths.size());
+            mPhotoView.setImageDrawable(null);
+            mLoadTask = new LoadPreviewTask();
+            mLoadTask.execute(mPaths.get(mIndex));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIndex + 1 < mPaths.size()) {
+                mIndex++;
+                loadCurrent();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mLoadTask.cancel(true);
+        }
+
+        private class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return loadPreviewBitmap(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    mPhotoView.setImageBitmap(bitmap);
+                } else {
+                    mPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an image no larger than the longer screen side, or takes a frame when the path is a
+     * video. Returns null when neither works.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private Bitmap loadPreviewBitmap(String path) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            return rotateUpright(path, bitmap);
+        }
+        if (Build.VERSION.SDK_INT > 7) {
+            // API level 8
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return null;
+    }
+
+    private Bitmap rotateUpright(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
 
     private void initCamera() {
         // Camera.open() opens the first back-facing camera and returns null when there is none.
